The local database stores every magazine issue the overview screen downloads, but the issues can only be read back one at a time by an exact date. There is no way to list the cached issues or to find the most recent one. The overview therefore cannot show anything from the database before the network answers. Both reads should be possible, with the newest issue first.

Today the Issue side of this utility has two operations. `updateIssues` writes a list with `insertOrReplaceInTx` and then clears the session. `getIssue` runs a `queryBuilder()` with `where(IssueDao.Properties.Issue.eq(issue))` and `unique()`. So a caller gets an issue back only if it already knows the exact `Issue` value. The overview presenter saves the result of each list response through `updateIssues`, but nothing can read that list back. The cached rows are useful only to a caller that already has the keys, which is the data it would want to load in the first place.

I want two reads. One returns all stored issues, and one returns just the newest. Both order by `IssueDao.Properties.Issue` descending. The issue key is queried as a String. It is probably a date-like value such as a year-month code, so a descending order on that column should put the latest issue first. That still has to be checked against the real format. If the keys were not zero-padded, a plain string sort would misorder them. The newest-issue read is built as the same descending query with `limit(1)` and `unique()`. That gives null on an empty table, the same "absent means null" rule that `getIssue` already follows. Because of the limit, it can never hit the duplicate-row exception that `unique()` raises in the exact-match lookups. I considered loading every row and sorting it in Java. Pushing `orderDesc` into the query builder keeps the work in SQLite and fits the query-builder style the file already uses.

Edge cases: on an empty table, the listing returns an empty list and the newest-issue read returns null. Neither one throws. Both reads go through the shared `daoSession`. `updateIssues` clears that session after writing, so a listing taken after an update loads fresh entities rather than stale cached ones. I also need to mend the class header. It currently says lookups match a single column and expect at most one row, which stops being true once a listing exists. Nothing that callers use changes. `getIssue`, `updateIssues` and the Word methods keep their signatures and behaviour.

As an example, suppose the stored issues have keys "201905" and "201906". Today the only read is `getIssue("201906")`, which returns that one row, while a caller without the keys gets nothing. After the change, the listing returns the 201906 row followed by the 201905 row, and the newest-issue read returns the 201906 row. With an empty table, the listing gives an empty list and the newest-issue read gives null.

A test should insert a few issues in mixed order through `updateIssues`. It should then assert that the listing comes back in descending key order, that the newest-issue read matches the first element of that list, and that both behave cleanly (empty list, null) before anything is inserted.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to a greenDAO-backed SQLite database that stores Word and Issue rows. The
  * nested holder opens the writable database, master, session and both DAOs the first time any of
- * its fields is read, and every method then shares that one session. Lookups match a single column
- * and expect at most one row. Bulk updates insert-or-replace inside one transaction, then clear
+ * its fields is read, and every method then shares that one session. Single-key lookups match one
+ * column and expect at most one row; issue listings return stored rows ordered by the Issue column,
+ * newest first. Bulk updates insert-or-replace inside one transaction, then clear
  * the session so later reads load fresh entities instead of cached ones.
  */
 package com.brinoto.monthly.utils;
@@ -109,5 +110,23 @@
         return YZZKDatabase.issueDao.queryBuilder().where(IssueDao.Properties.Issue.eq(issue)).unique();
     }
 
+    /**
+     * 获取全部已缓存的杂誌,按日期由新到旧排列
+     */
+    public static List<Issue> getIssues() {
+
+        // An empty table gives an empty list, never null.
+        return YZZKDatabase.issueDao.queryBuilder().orderDesc(IssueDao.Properties.Issue).list();
+    }
+
+    /**
+     * 获取最新一期杂誌
+     */
+    public static Issue getLatestIssue() {
+
+        // Null when no issue is stored; limit(1) keeps unique() from ever seeing more than one row.
+        return YZZKDatabase.issueDao.queryBuilder().orderDesc(IssueDao.Properties.Issue).limit(1).unique();
+    }
+
     //*******************************************************Issue操作相关************************************************************
 }
